Analytics only hears about calendar widgets when they are removed. Today a receiver reports a widget_removed event for each deleted id, but nothing says when a widget kind is first put on a home screen, or when its last instance is gone. That makes it impossible to tell how many kinds are actually in use or to compare adoption and abandonment per kind. Each widget kind should report a widget_enabled event when its first widget is placed and a widget_disabled event when its last one is removed. Both events should carry the same widget_kind property as widget_removed. The existing removal events must stay exactly as they are.

The receiver overrides only two lifecycle callbacks, onUpdate and onDeleted. onUpdate calls the Glance superclass and then arms the periodic and midnight updates inside a try block. onDeleted is the only place that talks to analytics. It walks WidgetKind.getEntries() and takes the first entry for which rj2.k accepts the entry's receiver class against getClass(). If no entry matches, it returns. If GlobalContext.INSTANCE.getOrNull() gives no Koin instance, it also returns. Otherwise it resolves the AnalyticsClient from the root scope and tracks one "widget_removed" event per id, with a single "widget_kind" property set from WidgetKindKt.getAnalyticsName.

The gap is that the provider's other two lifecycle callbacks are not used. The platform calls onEnabled when the first instance of a provider is created and onDisabled when the last instance is deleted. Every widget kind here has its own receiver subclass: month, week, the Gregorian-first today widget and the three Shamsi variants. Because of that, these callbacks fire once per kind and mean exactly "this kind came into use" and "this kind fell out of use". That is the signal analytics is missing. Right now placing a widget produces no event at all, because onUpdate only arms updates.

To implement both callbacks without copying onDeleted's body twice more, I am pulling its two lookups into private helpers. findWidgetKind holds the unchanged loop over getEntries() with the same rj2.k test and first-match break, and returns null when nothing matches. resolveAnalytics holds the Koin lookup and returns null when no Koin app is started. trackKindEvent builds the AnalyticsEvent with the given name and the same singletonMap("widget_kind", analyticsName) wrapped in Objects.requireNonNull, then tracks it. onDeleted keeps its structure: super first, then the kind lookup with its early return, then the analytics lookup with its early return, then the loop over appWidgetIds calling trackKindEvent with "widget_removed". The analytics name is still computed inside the loop for each id, as it is now, so what gets tracked does not change.

onEnabled and onDisabled each call their superclass first, matching the rule that both existing overrides follow and that the file header states. Each then calls a small trackLifecycle helper. It runs the same two lookups with the same silent early returns and tracks a single event named "widget_enabled" or "widget_disabled". Neither callback receives ids, so there is nothing to loop over and exactly one event is tracked per call.

I considered reporting placement from onUpdate instead, since it already runs on every host request. That would be wrong. onUpdate also fires on the periodic schedule, after reboots and after configuration changes, so it would flood analytics with events that have nothing to do with placement. I also considered folding the per-id removals into one event with a count, but that changes the shape of an existing event that reports probably rely on. The new events are purely additive, and widget_removed keeps its name, property and per-id cardinality.

I also thought about cancelling the armed updates in onDisabled. armUpdates and scheduleMidnightUpdate are probably shared by all widget kinds, though that still has to be checked. Cancelling when one kind disappears could stop updates for kinds that remain, and nothing this class already calls offers a cancel. So this change stays on analytics only.

Some edge cases. A subclass whose class matches no WidgetKind entry tracks nothing in any of the three callbacks, as onDeleted does today. The same holds when Koin is not started, for example if a broadcast arrives before the application has started Koin. The superclass still runs in both of these situations, because the super calls come before any lookup. When the last widget of a kind is removed, the platform delivers the deletion broadcast before the disable broadcast. The removal events therefore precede widget_disabled. The receiver does not impose that order; it comes from the platform.

As an example, say a user places the first month widget. Today the host triggers onUpdate, updates are armed, and analytics gets nothing. With the new lines, onEnabled also fires, and one widget_enabled event is tracked with widget_kind set to the month kind's analytics name. Placing a second month widget does not call onEnabled again, so no further event goes out. Now say the user removes three week widgets at once and they were the only week widgets. Today three identical widget_removed events are tracked for the week kind. With the new lines, the same three events are tracked, followed by one widget_disabled event for the week kind.

The header comment and the class comment both describe analytics as removal-only. I am updating them to mention the enabled and disabled events and to say that every overridden method calls the superclass first. The inline comments in onDeleted stay accurate. The Koin comment still describes why the removals go untracked, and the per-id comment still describes the loop. No new imports are needed: Iterator, Koin, GlobalContext, Collections and Objects are already imported and simply move into the helpers. No public names change, and the subclasses need nothing new, since they inherit the added overrides.

A test should use a concrete subclass with a fake AnalyticsClient bound in Koin. It should check these things: onEnabled tracks exactly one widget_enabled event; onDisabled tracks exactly one widget_disabled event; and onDeleted with three ids still tracks three widget_removed events, each carrying the same widget_kind property. It should also check that none of the three callbacks tracks anything when no Koin app is started, or when the receiver class matches no WidgetKind entry.

@@ -1,8 +1,10 @@
 /*
  * Shared receiver for the widget kinds. onUpdate re-arms the periodic and midnight updates each
  * time the host asks for an update. onDeleted finds the WidgetKind whose receiver class is this
- * subclass and tracks one widget_removed event per deleted id. Both methods call the Glance
- * superclass first, so its own handling runs before this work.
+ * subclass and tracks one widget_removed event per deleted id. onEnabled and onDisabled track a
+ * widget_enabled event when the first widget of the kind is placed and a widget_disabled event
+ * when the last one is removed. All these methods call the Glance superclass first, so its own
+ * handling runs before this work.
  */
 package com.garlaro.calendar.widget;
 
@@ -31,7 +33,7 @@
 import unnamed.w74;
 
 // Base receiver of the calendar widgets: arms the scheduled widget updates and reports
-// removed widgets to analytics.
+// enabled, removed and disabled widgets to analytics.
 public abstract class ScheduledUpdatesWidgetReceiver extends GlanceAppWidgetReceiver {
     public static final int $stable = GlanceAppWidgetReceiver.$stable;
 
@@ -41,36 +43,50 @@
         // analytics steps below return early.
         super.onDeleted(context, appWidgetIds);
         // Find the widget kind served by this receiver.
-        WidgetKind kind = null;
-        Iterator<WidgetKind> it = WidgetKind.getEntries().iterator();
-        while (it.hasNext()) {
-            WidgetKind entry = it.next();
-            // Entries are tested in getEntries() order and the first one accepted by rj2.k for
-            // this receiver's class is used.
-            if (rj2.k(entry.getReceiverClass(), getClass())) {
-                kind = entry;
-                break;
-            }
-        }
+        WidgetKind kind = findWidgetKind();
         // A receiver with no matching WidgetKind tracks nothing.
         if (kind == null) {
             return;
         }
         // Without a started Koin app there is no AnalyticsClient to resolve, so the removals go
         // untracked.
-        Koin koin = GlobalContext.INSTANCE.getOrNull();
-        if (koin == null) {
+        AnalyticsClient analytics = resolveAnalytics();
+        if (analytics == null) {
             return;
         }
-        AnalyticsClient analytics = (AnalyticsClient) koin.getScopeRegistry().getRootScope().get(w74.a(AnalyticsClient.class), null, null);
         // One event per removed id. The event carries only the widget kind, so removing three
         // widgets of one kind at once tracks three identical events.
         for (int appWidgetId : appWidgetIds) {
-            String analyticsName = WidgetKindKt.getAnalyticsName(kind);
-            AnalyticsEvent event = new AnalyticsEvent("widget_removed",
-                    Objects.requireNonNull(Collections.singletonMap("widget_kind", analyticsName)));
-            analytics.track(event);
+            trackKindEvent(analytics, "widget_removed", kind);
         }
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        // The first widget of this kind was placed.
+        super.onEnabled(context);
+        trackLifecycle("widget_enabled");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this kind was removed.
+        super.onDisabled(context);
+        trackLifecycle("widget_disabled");
+    }
+
+    // Tracks one event for this receiver's widget kind, or nothing when there is no matching
+    // kind or no started Koin app.
+    private void trackLifecycle(String eventName) {
+        WidgetKind kind = findWidgetKind();
+        if (kind == null) {
+            return;
+        }
+        AnalyticsClient analytics = resolveAnalytics();
+        if (analytics == null) {
+            return;
+        }
+        trackKindEvent(analytics, eventName, kind);
     }
 
     @Override
@@ -87,4 +103,33 @@
             Log.e("ScheduledUpdatesWidget", "Failed to arm widget updates", e);
         }
     }
+
+    // Entries are tested in getEntries() order and the first one accepted by rj2.k for this
+    // receiver's class is used. Returns null when no entry matches.
+    private WidgetKind findWidgetKind() {
+        Iterator<WidgetKind> it = WidgetKind.getEntries().iterator();
+        while (it.hasNext()) {
+            WidgetKind entry = it.next();
+            if (rj2.k(entry.getReceiverClass(), getClass())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no Koin app is started.
+    private static AnalyticsClient resolveAnalytics() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            return null;
+        }
+        return (AnalyticsClient) koin.getScopeRegistry().getRootScope().get(w74.a(AnalyticsClient.class), null, null);
+    }
+
+    private static void trackKindEvent(AnalyticsClient analytics, String eventName, WidgetKind kind) {
+        String analyticsName = WidgetKindKt.getAnalyticsName(kind);
+        AnalyticsEvent event = new AnalyticsEvent(eventName,
+                Objects.requireNonNull(Collections.singletonMap("widget_kind", analyticsName)));
+        analytics.track(event);
+    }
 }
